The shop payment screen can end up offering products that don't exist when the product-list reply is incomplete. If one record in the reply is missing a field, the records before it are kept, but the name array is sized for the whole reply. The chooser then shows empty rows, and picking one of them can crash the screen. An empty product list also leaves an empty chooser that still opens. The screen should only offer products from a reply that parsed fully and has at least one product; otherwise it keeps nothing.

Today `handleResult` parses the `quqigetproductno` reply directly into the screen's state. It allocates `reasonArr = new String[records.length()]` first. Inside the loop it fills a `Record`, writes `reasonArr[i]` and appends to `recordList`. After the loop it preselects `recordList.get(0)` as `cord`. Any `JSONException` from a missing key goes to the catch, which only shows the error toast. It restores nothing.

The trouble is that the two collections are meant to stay in step, but they are built in place. A failure halfway through breaks that. Suppose a reply has three records and the second lacks `memo`. `setMemo(jsonObject2.getString("memo"))` throws before `reasonArr[1]` is assigned. That leaves `reasonArr` as {first name, null, null}, `recordList` with one record, and `cord` null. The toast appears, but `reasonArr` is non-null, so the chooser button opens a three-row dialog. Its last two rows are null and probably render blank or fail. If the user picks the third row, `recordList.get(2)` throws `IndexOutOfBoundsException` inside the dialog listener, where nothing catches it. If the user picks the first row, `cord` becomes the first record and the pay button goes ahead, even though the reply as a whole was rejected with an error.

An empty `records` array is the second case. `reasonArr` becomes a zero-length array, `recordList.get(0)` throws, and the toast shows. `reasonArr` is still non-null, though, so the chooser opens as an empty dialog.

I could guard the dialog listener with a bounds check against `recordList.size()`. That treats the symptom, and it still leaves null names and a half-parsed list that the user can pay from. I could also clear the collections in the catch. That works, but it spreads the invariant across two places. It also wipes a list that was good before, if the request were ever repeated. I will parse into local collections instead, a `List<Record>` and a `String[]` of the same length. Only after the loop finishes without throwing, and the list is known to be non-empty, do I replace `recordList` (clear, then `addAll`), assign `reasonArr` and preselect `cord`. If anything throws, the fields stay exactly as they were, which is null and empty on the first load. Clearing before `addAll` also means a second successful reply can't pile records onto old ones while `reasonArr` is replaced, which would misalign indices the other way.

For the empty case I keep the same visible result as today. It shows the same `msg_error_bank_pwd_not_match` toast and then returns before touching any field. So `reasonArr` stays null and the chooser's existing `reasonArr != null` check keeps it closed. `cord` stays null, so the pay button falls into its existing refusals. With nothing typed, that is the empty-text toast. If the user types something longer than three characters, it is "请选择商品". Returning from inside the try is fine because `handleResult` is void and nothing follows the block.

A successful reply behaves exactly as before. For two records named "A" and "B", `reasonArr` is {"A", "B"}, `recordList` holds both in order, `cord` is the first record and the field shows its bare product name. The order of field reads inside the loop is unchanged, so a reply that fails today still fails, and one that succeeds still succeeds.

The comments have to follow. The `recordList` field comment should say the list is only replaced together with `reasonArr` after a complete parse. `reasonArr` deserves a note that it stays null until a non-empty list has parsed, because the chooser relies on that. The catch comment currently says `cord` stays null if it had not been set. It should now say that a failed parse leaves the list, the names and `cord` untouched.

A test should feed a reply whose second record lacks `memo`. It should then check that `reasonArr` is null, `recordList` is empty and `cord` is null, and that pressing the chooser opens no dialog. A reply with an empty `records` array should give the same state plus the error toast. A well-formed reply with two records should still preselect the first and show its name.

@@ -37,7 +37,8 @@
 
 	private static final int PICK_CONTACT_SUBACTIVITY = 2;
 	/**
-	 * Kept in step with reasonArr, so a position in the dialog picks the matching record.
+	 * Kept in step with reasonArr, so a position in the dialog picks the matching record. Both are
+	 * replaced together, and only after a whole, non-empty product list has parsed.
 	 */
 	private List<Record> recordList = new ArrayList<Record>();
 	/**
@@ -47,6 +48,9 @@
 	private ButtonOnClickListener listener_btn = null;
 	private EditText et_pay_reason;
 	private String shopType = "JD";
+	/**
+	 * Null until a non-empty product list has parsed; the chooser stays closed while it is null.
+	 */
 	private String[] reasonArr;
 	private Button btn_next;
 	private Button btn_order;
@@ -132,9 +136,10 @@
 				JSONArray records = jsonObject.getJSONArray("records");
 
 				if(records != null){
-					// One name per record, filled in the same loop as recordList, so index i names
-					// the i-th record.
-					reasonArr = new String[records.length()];
+					// One name per record, collected apart from the screen's state so that a record
+					// that fails to parse leaves recordList and reasonArr untouched.
+					List<Record> parsedList = new ArrayList<Record>();
+					String[] parsedNames = new String[records.length()];
 					for (int i = 0; i < records.length(); i++) {
 						JSONObject jsonObject2 = records.getJSONObject(i);
 						Record record = new Record();
@@ -143,17 +148,25 @@
 						record.setProductName(jsonObject2.getString("productName"));
 						record.setUnitprice(jsonObject2.getString("unitprice"));
 						record.setMemo(jsonObject2.getString("memo"));
-						reasonArr[i] = jsonObject2.getString("productName");
-						recordList.add(record);
+						parsedNames[i] = jsonObject2.getString("productName");
+						parsedList.add(record);
 					}
-					// Preselects the first product. An empty array throws here, and the catch
-					// leaves cord null.
+					if (parsedList.isEmpty()) {
+						// Nothing to offer: the chooser stays closed and cord stays null.
+						showToastInfo(QuqiTaobaoPayActivity.this, getResources().getString(R.string.msg_error_bank_pwd_not_match), Toast.LENGTH_SHORT);
+						return;
+					}
+					// Every record parsed, so index i names the i-th record.
+					recordList.clear();
+					recordList.addAll(parsedList);
+					reasonArr = parsedNames;
+					// Preselects the first product.
 					cord = recordList.get(0);
 					et_pay_reason.setText(cord.getProductName());
 				}
 			} catch (Exception e) {
-				// A missing key or a malformed reply shows an error toast; cord stays null if it
-				// had not yet been set.
+				// A missing key or a malformed reply shows an error toast and leaves recordList,
+				// reasonArr and cord as they were.
 				showToastInfo(QuqiTaobaoPayActivity.this, getResources().getString(R.string.msg_error_bank_pwd_not_match), Toast.LENGTH_SHORT);
 			}
 
